The image button array view positions each button among its siblings once it is attached, but the empty-style and "outline" cases are two identical copies of the same block. The "is this the first child" check and the 10-pixel gap are also written out three times. Any change to row spacing has to be made in two places that can drift apart. The gap rule itself is repeated for both row and column layouts. The positioning logic should say each rule once, with exactly the same margins, widths and parent-type expectations as today.

Today `onAttachedToWindow` branches first on `TextUtils.isEmpty(imageButtonProps.getStyle())`. Inside the `else` it branches again on `getStyle().equals("outline")`. The empty-style branch and the "outline" branch are identical. Each sets `getLayoutParams().width = width`, casts the parent to `FlexboxLayout`, asks for `indexOfChild(this)`, and chooses either 0 or `WidgetUtil.convertPixelToDp(getContext(), 10)` as a left margin. It then applies that margin to the `LinearLayout.LayoutParams` of `imageButtonViewContainer`. The last branch does the same index test against a `LinearLayout` parent and uses the result as a top margin. So the gap is decided by three copies of the same rule, and two whole branches are duplicates. The cause of the duplicate branches is only that the two row styles are not folded into one condition.

The first simplification is to merge the two row styles into one predicate. The check becomes "empty, or equal to outline", and it keeps the short-circuit the nesting gave for free. `equals` is only reached when the style is non-empty, so a null style still takes the row path through `TextUtils.isEmpty` exactly as now. I call `imageButtonProps.getStyle()` twice in the predicate, as the present code does. That avoids assuming anything about its declared return type beyond what `TextUtils.isEmpty` and `equals` already accept. The predicate becomes a small private method, `isRowStyle`. That keeps the `if` readable and gives the rule a name.

The second simplification is the gap itself. Both orientations use the same rule: zero for the first child and the converted gap for any later child. The rule only needs `indexOfChild`, which `ViewGroup` declares. Both `FlexboxLayout` and `LinearLayout` are `ViewGroup`s. So a private `gapBeforeThis(ViewGroup parent)` covers both, and that needs an `android.view.ViewGroup` import. The literal 10 becomes a `BUTTON_GAP_PX` constant, so the spacing lives in one spot.

One alternative would be to pass `getParent()` straight into the helper and skip the casts. I am deliberately not doing that. The comment above the branches promises that a parent of the wrong type throws `ClassCastException`, and callers may rely on that loud failure. So the casts `(FlexboxLayout) getParent()` and `(LinearLayout) getParent()` stay at the call sites, in the branch that expects each one. Another alternative is to hoist the shared container `LayoutParams` lookup above the `if`. That would reorder it ahead of the width assignment and the parent cast, and so change which statement runs before a possible exception. I keep the order inside each branch as it is: width, then parent cast and gap, then the container params and `setMargins`.

Two example inputs show the results. Take style "outline" and a button at index 2 of a flex row. Under the present lines it gets width `width`, a left margin of `convertPixelToDp(context, 10)`, and top 0. Under the new lines, `isRowStyle()` is true, `gapBeforeThis` sees index 2 > 0 and returns `convertPixelToDp(getContext(), BUTTON_GAP_PX)`, the same value, and the margins are identical. Now take a non-empty, non-outline style with the button at index 0 of a `LinearLayout`. Both versions leave the width untouched and set margins (0, 0, 0, 0), because `indexOfChild` is 0 and the test is strictly `> 0`.

Edge cases follow from these lines. A null or empty style still goes to the row path. Any style other than "outline", including case variants such as "Outline", still goes to the column path, because the comparison stays a case-sensitive `equals`. If `indexOfChild` returns -1 the strict comparison gives 0, in both the old and new code. With a mismatched parent type, the cast fails at the same call in the same branch as before.

The comments inside the method mention `convertPixelToDp(context, 10)` and "the converted 10". I reword them to refer to the constant so they stay true. The class header still correctly describes the behaviour, so it needs no change. The constructor's layout listener is unrelated to this duplication, so I leave it alone.

A test should pin the three cases against real parents. The cases are an empty style and an "outline" style inside a `FlexboxLayout` with two children, and another style inside a vertical `LinearLayout` with two children. For each, it should assert that the first child's container margins are all zero and the second child's left (row) or top (column) margin equals the converted gap. It should also assert that row buttons take `width`. A further case with an "outline" button inside a `LinearLayout` should still expect `ClassCastException` on attach.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
 import com.ixnotec.richengine.store.nodestore.controls.PropsBase;
 
 public class GuideImageButtonArrayView extends GuideImageButtonView {
+
+    private static final int BUTTON_GAP_PX = 10;
 
     public GuideImageButtonArrayView(Context context, PropsBase props) {
         super(context, props);
@@ -33,41 +36,38 @@
         }
     }
 
+    // Empty and "outline" styles lay buttons out in a FlexboxLayout row.
+    private boolean isRowStyle() {
+        return TextUtils.isEmpty(imageButtonProps.getStyle()) || imageButtonProps.getStyle().equals("outline");
+    }
+
+    // No gap for the parent's first child, the converted BUTTON_GAP_PX for every later one.
+    private int gapBeforeThis(ViewGroup parent) {
+        if (parent.indexOfChild(this) > 0) {
+            return WidgetUtil.convertPixelToDp(getContext(), BUTTON_GAP_PX);
+        }
+        return 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The parent cast must match the style: a parent of another type makes this throw
         // ClassCastException.
-        if (TextUtils.isEmpty(imageButtonProps.getStyle())) {
+        if (isRowStyle()) {
             getLayoutParams().width = width;
-            int left = 0;
             // Example: a button at index 2 in the flex row gets a left margin of
-            // WidgetUtil.convertPixelToDp(context, 10), while the button at index 0 gets 0, so
-            // gaps appear only between buttons.
-            if (((FlexboxLayout) getParent()).indexOfChild(this) > 0) {
-                left = WidgetUtil.convertPixelToDp(getContext(), 10);
-            }
+            // WidgetUtil.convertPixelToDp(context, BUTTON_GAP_PX), while the button at index 0
+            // gets 0, so gaps appear only between buttons.
+            final int left = gapBeforeThis((FlexboxLayout) getParent());
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageButtonViewContainer.getLayoutParams();
             layoutParams.setMargins(left, 0, 0, 0);
         } else {
-            if (imageButtonProps.getStyle().equals("outline")) {
-                getLayoutParams().width = width;
-                int left = 0;
-                if (((FlexboxLayout) getParent()).indexOfChild(this) > 0) {
-                    left = WidgetUtil.convertPixelToDp(getContext(), 10);
-                }
-                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageButtonViewContainer.getLayoutParams();
-                layoutParams.setMargins(left, 0, 0, 0);
-            } else {
-                // Buttons with any other style stack vertically, so the first child gets no top
-                // margin and each later one gets the converted 10.
-                int top = 0;
-                if (((LinearLayout) getParent()).indexOfChild(this) > 0) {
-                    top = WidgetUtil.convertPixelToDp(getContext(), 10);
-                }
-                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageButtonViewContainer.getLayoutParams();
-                layoutParams.setMargins(0, top, 0, 0);
-            }
+            // Buttons with any other style stack vertically, so the first child gets no top
+            // margin and each later one gets the converted BUTTON_GAP_PX.
+            final int top = gapBeforeThis((LinearLayout) getParent());
+            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageButtonViewContainer.getLayoutParams();
+            layoutParams.setMargins(0, top, 0, 0);
         }
     }
 }
